Tapping Done can report success even when the drawing was never saved. If the PNG can't be written, for example because storage is full or a stream call fails, the caller still gets RESULT_OK with a "paint_path" that points to an empty or cut-off file. If no snapshot of the canvas can be taken at all, Done silently does nothing. Before that happens it has already emptied the previously saved image.

When saving fails, Done should return no result and keep the user's drawing on screen. It should briefly tell the user the save failed so they can try again, and it should not leave a broken file behind.

Today the Done branch builds outputFile in the app's files directory. It passes whatever saveImage returns straight into the "paint_path" extra, sets RESULT_OK and finishes. The comment just above that call admits the weakness: saveImage logs write errors itself and still returns the path. The caller is EditActivity, which starts PaintBrush and reads its result. It has no way to tell a real PNG from a zero-byte or truncated one, because RESULT_OK is set either way.

Inside saveImage, the return value of bitmap.compress is thrown away. Both catch clauses, for FileNotFoundException and IOException, only log. A failure in close inside finally is also only logged. After all of that the method calls AppUtils.scanFile and returns the absolute path anyway. A failed write therefore looks the same as a good one.

There is a second case. getDrawingCache(true) can return null, probably when the layout has no measured size or is too big for a cache. Today that null reaches bitmap.compress after the FileOutputStream has already been opened. Opening the stream truncates any earlier Paint_1.png. The resulting NullPointerException matches neither catch clause, so finally closes the stream and the exception goes up to onClick's catch, which only prints the stack trace. The user sees nothing happen, and the previous save is gone.

My plan is to make saveImage return null whenever it did not produce a complete PNG. The Done branch then reacts to that null. I check the bitmap before any stream is opened, so a missing snapshot no longer touches the file on disk. For the write itself I keep a local saved flag. It becomes true only after compress has returned true and flush has succeeded. A failing close sets it back to false, since buffered data may be lost at that point. If saved is false and the stream had been opened, the file is already truncated and holds nothing useful, so I delete it. I log a message if the delete fails. scanFile and the path log then run only on success.

In the Done branch, a null path means I show a short Toast and return without calling setResult or finish. The drawing stays on the DrawView and the user can tap Done again. I considered setting RESULT_CANCELED and finishing instead. That would look to the caller exactly like onBackPressed and would throw the drawing away, which is worse than staying. I also considered throwing from saveImage, but onClick's surrounding catch would swallow the exception silently, which is today's behaviour for the null-bitmap case. The success path does not change: same file name, same extra key, same RESULT_OK, same finish.

Because the activity can now keep running after a save attempt, leaving textLayout's drawing cache enabled is no longer harmless. Previously the activity always finished, or stayed silently after the crash. I add a small private helper that calls destroyDrawingCache and turns caching off again. saveImage calls it on the early null-bitmap return and once more after the stream work is finished, after compress has used the bitmap. A retry then starts from a fresh cache, and the cached bitmap's memory is not held while the user keeps drawing.

Edge cases. If the FileOutputStream constructor itself throws FileNotFoundException, out stays null. Nothing was truncated, so I leave any earlier file alone and only return null. If compress returns false without any exception, the file is open and partly written, so it gets deleted. A RuntimeException thrown from compress still reaches onClick's catch as it does today. Finally still closes the stream in that case.

The text for the Toast has to be a literal here. I do not know of a string resource for it, and adding one would touch another file. I also fix the class header comment and saveImage's Javadoc so they describe the null return and the stay-open behaviour. The misleading comment in the Done branch is replaced with one that matches the new flow.

Two examples. First, a normal save: compress returns true and flush and close succeed. The old code returns something like the files directory path plus "/Paint_1.png", and the new code returns the same string. EditActivity gets RESULT_OK with that path exactly as before. Second, flush throws IOException because the disk is full. The old code logs it, scans the file and returns the path, so the caller receives RESULT_OK for a truncated file. The new code leaves saved false, deletes the truncated Paint_1.png and returns null. Done then shows "Could not save the drawing", sets no result and does not finish.

A test, probably alongside the existing Robolectric one that builds PaintBrush, should pin both outcomes. A successful Done should leave the activity finishing, with RESULT_OK and a "paint_path" that names an existing, non-empty file. A Done whose save cannot produce a bitmap should leave the activity not finishing and with no result set. The second case may be reachable by leaving textLayout unmeasured, but that still has to be checked under Robolectric's drawing-cache behaviour.

@@ -7,7 +7,8 @@
  * AsyncTasks the first time their panel is opened. Picking an entry either shows a solid color
  * bitmap or loads an asset image through the shared ImageLoader into backImage. The seek bar sets
  * the stroke width, and Done writes the PNG to internal storage and puts its path in the
- * "paint_path" result extra.
+ * "paint_path" result extra. When the PNG can't be written, Done shows a short message and keeps
+ * the activity open instead of returning a result.
  */
 package com.bramerel.cricketer.editor.App.Abc;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -326,10 +328,17 @@
                         // The name is fixed, so each save overwrites the previous Paint_1.png in
                         // the app's internal files directory.
                         outputFile = new File(PaintBrush.this.getFilesDir(), "Paint_1.png");
+                        // saveImage returns null when the PNG wasn't written completely. Then no
+                        // result is set, and the activity stays open with the drawing intact so
+                        // the user can try again.
+                        String paintPath = saveImage();
+                        if (paintPath == null) {
+                            Toast.makeText(PaintBrush.this, "Could not save the drawing",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent();
-                        // saveImage logs write errors itself and still returns the path, so the
-                        // caller can receive a path whose file wasn't written.
-                        i.putExtra("paint_path", saveImage());
+                        i.putExtra("paint_path", paintPath);
                         setResult(RESULT_OK, i);
                         finish();
                     } catch (Exception e) {
@@ -430,7 +439,8 @@
     /**
      * Needs outputFile to be set beforehand, which the Done branch does. It lays textLayout out at
      * its measured size, takes its drawing cache as a bitmap, writes that as a PNG, has AppUtils
-     * scan the file, and returns its absolute path.
+     * scan the file, and returns its absolute path. It returns null instead when no bitmap can be
+     * taken or the PNG isn't written completely, and then deletes the partly written file.
      */
     private String saveImage() {
         textLayout.setDrawingCacheEnabled(true);
@@ -438,12 +448,20 @@
         // bounds.
         textLayout.layout(0, 0, textLayout.getMeasuredWidth(), textLayout.getMeasuredHeight());
         Bitmap bitmap = textLayout.getDrawingCache(true);
+        if (bitmap == null) {
+            // Checked before the stream is opened, so an earlier file is not truncated.
+            LogUtil.logError(logTag, "no drawing cache for textLayout");
+            releaseDrawingCache();
+            return null;
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outputFile);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             LogUtil.logException(e);
         } catch (IOException e) {
@@ -455,14 +473,34 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Data still buffered may be lost when closing fails.
+                    saved = false;
                     LogUtil.logException(e);
                 }
             }
+        }
+        releaseDrawingCache();
+        if (!saved) {
+            LogUtil.logError(logTag, "could not write " + outputFile.getAbsolutePath());
+            // An opened stream has already truncated the file, so what is left of it is unusable.
+            if (out != null && outputFile.exists() && !outputFile.delete()) {
+                LogUtil.logError(logTag, "could not delete " + outputFile.getAbsolutePath());
+            }
+            return null;
         }
         AppUtils.scanFile(getActivityContext(), outputFile);
         LogUtil.logError(logTag, "text_path:" + outputFile.getAbsolutePath());
         return outputFile.getAbsolutePath();
 
+    }
+
+    /**
+     * Turns the drawing cache that saveImage enables off again and frees its bitmap, since the
+     * activity keeps running after a failed save.
+     */
+    private void releaseDrawingCache() {
+        textLayout.destroyDrawingCache();
+        textLayout.setDrawingCacheEnabled(false);
     }
 
     /**
